The slow-type answers in a feedback draft can be stored and overwritten, but not taken back through the class's own functions. Once a third-app info, frequency, error type or log state is put, a caller who wants it unanswered again must know the string key and work on the raw map. This matters most for the log state, where a stored false is not the same as no state at all. Callers should be able to withdraw each answer, or the whole set, by name and get back what was stored. Storing and reading must behave as they do today.

InternalData and SlowTypeData are both declared as HashMap<String, Any>, and each put function writes one value under a fixed key. putFrequency stores under "frequency", putErrorType under "errorType", and so on. The typed functions therefore let a caller set an answer or replace it, and the getters read it. Nothing typed leads from a stored answer back to no answer.

The parameters close off the obvious detour. putFrequency takes a Frequency and putLogState takes a Boolean, neither of them nullable, so a Kotlin caller cannot pass null to mean "no longer answered". The inherited remove does work, because these classes are maps, but then the caller has to spell the key itself. A misspelled key removes nothing and raises no error, so the old answer would quietly stay in the draft.

The log state shows most clearly why overwriting is not enough. Its comment says that null is distinct from a stored false. If a caller runs putLogState(true) and then wants to undo it, the nearest typed call is putLogState(false), after which logState is false rather than null. With a typed removal, the same sequence ends with logState at null, and the removal itself returns true.

I want one removal function per stored value, placed beside the put function that uses the same key: removeThirdAppInfo, removeFrequency, removeErrorType and removeLogState on SlowTypeData, and removeSlowTypeData on InternalData. Each returns the value it takes out. That follows what HashMap.remove already does, but with the proper type, so a caller that wants to restore the answer can hand the result straight back to the matching put function.

The alternative that the code suggests is to make the put parameters nullable and treat null as a request to remove. I decide against it for two reasons. A null that reaches a put function by mistake would silently erase an answer, and a reader of the call could not tell a withdrawal from a store. Separate functions also leave every existing signature alone, so current calls to the put functions compile and behave as before.

Inside each function I read through the existing getter first, then remove the key, then return what the getter gave. The order matters because the maps are public and accept any value through plain put. If something of the wrong type sits under "slowTypeData", the getter's cast throws ClassCastException before the removal happens, and the map is left as it was. Removing first and casting afterwards would lose the entry and then throw. Going through the getter also avoids writing the same cast a second time.

Take a SlowTypeData where putErrorType("freeze") has been called. Today errorType gives "freeze", and the typed functions can only change it to another string. With the new function, removeErrorType() returns "freeze", and errorType then gives null. A second removeErrorType() returns null and changes nothing, since the key is already absent. The other three answers are not involved, because each function touches only its own key.

For the log state, the returned value needs care. removeLogState() can return false, and that means a false was stored and has now been withdrawn, while null means there was nothing to withdraw. A caller that tests the result as though it meant "something was removed" would get this wrong, so I state it in the function's comment. The comment on the logState getter also has to change: it says that null means the state was never stored, which stops being true once a stored state can be removed.

Emptiness is the other edge. Removing the last answer leaves an empty SlowTypeData inside InternalData, and removeSlowTypeData can leave an empty InternalData in the draft. I do not collapse either of them to null. A removal on the inner map has no reference to the object that holds it, and a draft whose data is an empty map is not equal to a draft whose data is null. The comment on removeSlowTypeData says so, and a caller that wants a draft to match an untouched one can set data to null itself, since data is a var.

Clones deserve attention because clone assigns only the data reference. FeedbackViewModel hands the data of one draft to a new ExpandFeedbackDraftData and saves a clone of that, so several drafts can share one InternalData. A removal through any of them is visible in all, exactly as a put already is. I leave that sharing alone, since changing it would alter what callers get today, but the comment in clone should mention removals as well as puts. The description at the top of the file should cover the new functions too.

Nothing stored changes shape. The keys are the same and no new key appears. A draft in which nobody calls a removal holds exactly the entries it would hold now. Code that reads an answer should already cope with null, because the getters return nullable types, but any place that assumes an answer stays present once given still has to be checked before it starts using removals.

Tests should cover each answer in turn: put it, remove it, check the returned value, and check that the getter then gives null while the other answers remain. A removal on a fresh map should return null and leave the map empty. For the log state I would use a stored false, since that separates the two meanings. One more test should put a plain string under "slowTypeData", expect ClassCastException from removeSlowTypeData, and confirm that the entry is still there. A last one should remove an answer through a clone and see it gone from the source draft.

@@ -4,6 +4,9 @@
  * store under fixed keys and whose getters cast the stored value back, yielding null when the key
  * is absent. A SlowTypeData is kept inside InternalData under "slowTypeData", so callers reach its
  * third-app info, frequency, error type and log state through data?.slowTypeData.
+ * Each remove function takes one value back out under the same fixed key and returns it, after
+ * which the getter yields null as if the value had never been put. It returns null and changes
+ * nothing when the key is absent.
  */
 package com.samsung.android.voc.report.feedback.askandreport.draft
 
@@ -17,7 +20,7 @@
     override fun clone(): Any {
         val result = super.clone() as ExpandFeedbackDraftData
         // Only the reference is assigned, so the clone and the original share one InternalData and
-        // a put on either shows in both.
+        // a put or a remove on either shows in both.
         result.data = data
         return result
     }
@@ -47,6 +50,18 @@
         }
 
         /**
+         * Takes the whole SlowTypeData out and returns it, or returns null when none is stored. The
+         * getter casts first, so a value of another type throws ClassCastException and stays in the
+         * map. An InternalData emptied this way is still not null, so the draft holding it does not
+         * equal a draft whose data is null.
+         */
+        fun removeSlowTypeData(): ExpandFeedbackDraftData.SlowTypeData? {
+            val result = slowTypeData
+            remove("slowTypeData")
+            return result
+        }
+
+        /**
          * A value put under "slowTypeData" through plain put with another type makes this cast
          * throw ClassCastException.
          */
@@ -62,6 +77,16 @@
     class SlowTypeData : HashMap<String, Any>() {
         fun putThirdAppInfo(thirdAppInfo: ThirdAppInfo) {
             put("thirdAppInfo", thirdAppInfo)
+        }
+
+        /**
+         * Withdraws the third-app info and returns it, or returns null when none is stored. The
+         * other answers stay, and removing the last one leaves an empty SlowTypeData in place.
+         */
+        fun removeThirdAppInfo(): ThirdAppInfo? {
+            val result = thirdAppInfo
+            remove("thirdAppInfo")
+            return result
         }
 
         val thirdAppInfo: ThirdAppInfo? get() {
@@ -84,8 +109,26 @@
             put("frequency", frequency)
         }
 
+        /**
+         * Withdraws the frequency and returns it, or returns null when none is stored.
+         */
+        fun removeFrequency(): Frequency? {
+            val result = frequency
+            remove("frequency")
+            return result
+        }
+
         fun putErrorType(errorType: String) {
             put("errorType", errorType)
+        }
+
+        /**
+         * Withdraws the error type and returns it, or returns null when none is stored.
+         */
+        fun removeErrorType(): String? {
+            val result = errorType
+            remove("errorType")
+            return result
         }
 
         val errorType: String? get() {
@@ -102,7 +145,18 @@
         }
 
         /**
-         * Null means the state was never stored, which is distinct from a stored false.
+         * Withdraws the log state and returns it. A returned false means that false was stored and
+         * is now gone, while null means there was nothing to withdraw.
+         */
+        fun removeLogState(): Boolean? {
+            val result = logState
+            remove("logState")
+            return result
+        }
+
+        /**
+         * Null means no state is stored, because it was never put or has been removed again, which
+         * is distinct from a stored false.
          */
         val logState: Boolean? get() {
             val result = get("logState")
